When a hotel has a distance but its unit is neither miles nor kilometres, both distance properties return 0.0, as if the hotel were at the search location, and nothing records it. Such data should be reported in the log, with returned values unchanged.

Both getters compare `distanceUnit` with "Miles" and "Kilometers", ignoring case, and fall through to `else -> 0.0` for anything else. That result cannot be told apart from a genuine distance of zero. If the service sends an abbreviation or a new unit name, the real number in `distanceValue` is dropped silently, and whoever investigates a wrong distance has no trace of the unit that caused it.

I want the fallback branch to log before it returns 0.0. Throwing would turn a bad unit into a failure for every reader of these properties, and accepting more spellings would mean guessing what the service sends. Since both getters share the same fallback, one private helper keeps the message identical. It builds an `IllegalArgumentException` that is never thrown, only so that `Logger2.error` gets a description and a stack trace showing which getter was read. The message carries the distance and the hotel's `code`, so the record can be found.

The condition for logging is that `distanceValue` is not null. A hotel with neither value nor unit probably just has no search location, and an error there would be noise. A value with a null unit is different, because a real distance is being discarded, so that case is logged too. The getters compute on every read, so repeated reads of the same bad hotel log repeatedly; I accept that rather than add state to a model object.

With `distanceValue` 10 and `distanceUnit` "mi", both getters return 0.0 today without a word. Afterwards they still return 0.0, but each read logs an error naming the unit "mi", the distance 10 and the hotel code. With 10 and "miles", the results remain 10.0 miles and about 16.09 kilometres, and nothing is logged. A test should pin down those return values, and check that an error appears for "mi" and for a null unit with a value, but not when both fields are null.

@@ -279,7 +279,10 @@
                     distanceValue!!.toDouble() * 1.60934400002
                 "Kilometers".equals(distanceUnit, true) ->
                     distanceValue!!.toDouble()
-                else -> 0.0
+                else -> {
+                    logUnknownDistanceUnit()
+                    0.0
+                }
             }
         }
 
@@ -294,9 +297,23 @@
                     distanceValue!!.toDouble()
                 "Kilometers".equals(distanceUnit, true) ->
                     distanceValue!!.toDouble() * 0.6213711922296119
-                else -> 0.0
-            }
-        }
+                else -> {
+                    logUnknownDistanceUnit()
+                    0.0
+                }
+            }
+        }
+
+    /**
+     * Reports a distance that is dropped because its unit is unknown or null. A hotel without a
+     * distance value has nothing to drop, so it is not logged.
+     */
+    private fun logUnknownDistanceUnit() {
+        if (distanceValue != null) {
+            val ex = IllegalArgumentException("Unknown distance unit: " + distanceUnit)
+            Logger2.error("Failed to convert the distance " + distanceValue + " of hotel " + code, ex.toString(), ex)
+        }
+    }
 
     /**
      * Passes the nullable field through UnboxingUtils.unboxInt to return a plain Int.
